A file request is meant to report exactly one final delivery status, but nothing enforces that. If the request is cancelled after it has already failed a check or finished its upload, the external callback hears a second status, CANCELLED. If the upload result arrives after a cancel, both callbacks hear it anyway, and a DELIVERED result even registers the request with the delivery monitor again. A request cancelled before its turn still uploads when executed. Each request should report its first final status only, and ignore later results, cancels and execution.

The class describes its job as carrying one attachment through checks, upload and delivery tracking and then reporting one final DeliveryStatus. Nothing in the code keeps that promise. Four paths report to the callbacks: validateFileSending when a check fails, onCompleted for a non-DELIVERED upload result, onDeliveryStatusChanged for a non-PENDING monitor status, and cancel, which tells only the external callback. None of them knows whether another path has already reported.

The cancel path is the most likely to collide. RequestSender passes itself as internalCompletion, and its onCompleted cancels every pending request on any status other than DELIVERED. If the request that just failed is still in its queue when that happens, which is probably the case, the same request gets cancel() straight after its own failure report. Take a file checked while file sending is disabled. Today the external callback gets FAILED_FILE_SENDING_DISABLED, the internal one gets the same, and the cancel that follows sends CANCELLED to the external callback as well, so the observer sees two final states for one message. With the fix the external callback sees only FAILED_FILE_SENDING_DISABLED, and the later cancel stays silent.

The other direction is a cancel while the upload is still running. cancel unregisters from the monitor and reports CANCELLED, but fileUploader still holds this object as its callback. When the upload ends with a failure, onCompleted forwards that status to both callbacks, so RequestSender reacts to a request it has already dropped, possibly cancelling or starting others. When it ends with DELIVERED, onCompleted calls registerListener(ts, this), undoing the unregister from cancel, and the monitor later delivers a status to both callbacks. Likewise execute, if it is called on a request that was cancelled before its turn, reads the settings and uploads anyway.

The cause is that the request has no memory of having finished. I am adding one field, finished, an AtomicBoolean that flips from false to true exactly once. A private helper, reportFinalStatus, performs compareAndSet(false, true) and only on success tells both callbacks. validateFileSending, the non-DELIVERED branch of onCompleted and onDeliveryStatusChanged all go through it. cancel uses the same compareAndSet but, as now, tells only the external callback. Its comment about RequestSender not hearing of cancels stays true.

I prefer the atomic flag to a plain boolean or to synchronising the methods. The upload result and the monitor callback probably arrive on threads other than the one that calls cancel, so a plain field could let two paths both see false. A lock would work, but it would hold while the callbacks run, and RequestSender's onCompleted calls cancel on other requests from inside that callback. compareAndSet picks one winner without holding anything during the callbacks.

The DELIVERED branch needs more than the helper, because it reports nothing and only registers with the monitor. onCompleted therefore returns at once when finished is already set, so a late DELIVERED no longer re-registers. There is still a window: cancel can run between that check and registerListener. cancel unregisters first and then sets the flag, so unless cancel sets the flag only after onCompleted has re-read it, either onCompleted sees the flag before registering, or it re-reads the flag after registering and unregisters itself. If the monitor reports inside that window, the report goes through reportFinalStatus and is dropped, so at worst a stale listener is removed and no second status leaks out.

execute checks finished first and returns without touching the data node or the uploader. A request cancelled before it ran therefore stays cancelled. validateFileSending keeps its order of checks and its return values. When it is called on a request that has already finished, it still returns false on a failing check but tells nobody, so its opening comment now says that the first failing check reports its status unless a final status has already been reported.

The onDeliveryStatusChanged comment about unregistering before reporting still holds. The flag now also covers a status that arrives after a cancel or after another final status. PENDING still returns early without touching the flag, so a pending status never ends the request.

Callers will notice three differences. cancel on a request that has already reported no longer sends CANCELLED to the external callback. Upload and monitor results that arrive after a final status reach neither callback. execute after cancel does nothing. A request that is cancelled before it finishes still gets exactly one CANCELLED, and a request that runs normally reports exactly what it reports today, so the constructor call in RequestSender compiles and behaves the same in the ordinary flow.

A test should pin down four cases with mocked callbacks, uploader, data node and monitor. First, with file sending disabled, calling execute and then cancel gives one FAILED_FILE_SENDING_DISABLED to each callback and no CANCELLED. Second, cancel followed by onCompleted(FAILED_…) leaves the internal callback untouched and gives the external callback only CANCELLED. Third, cancel followed by onCompleted(DELIVERED) never leaves a listener registered. Fourth, cancel followed by execute never calls fileUploader.send.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SendFileRequest implements
         Request,
@@ -46,6 +47,13 @@
     private final DeliveryStatusMonitor deliveryStatusMonitor;
 
     /**
+     * Set once the final status of this request has been reported, whether by a failed check, an
+     * upload result, the delivery status monitor or a cancel. Every later result is dropped so that
+     * neither callback hears about this request twice.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * @param ts                  {@code long} Unix time representation, to be used as an identifier for this event
      * @param file                to be delivered
      */
@@ -71,6 +79,10 @@
 
     @Override
     public void execute() {
+        // A request that was cancelled before it got its turn must not upload anything.
+        if (finished.get()) {
+            return;
+        }
         Logger.d(LOG_TAG, "Sending an attachment(%d)... ", ts);
         ChatSettings chatSettings = DnConverterUtils.chatSettings(dataNode.getValue(Arrays.asList("livechat", "settings"), DnModels.Settings.class));
 
@@ -86,18 +98,29 @@
         // Only the external callback hears of a cancel; RequestSender calls cancel itself while
         // dropping or clearing its queued requests, so no report goes back to it.
         deliveryStatusMonitor.unregisterListener(ts);
-        externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
+        // A request that has already reported its final status stays reported; cancelling it
+        // afterwards tells nobody.
+        if (finished.compareAndSet(false, true)) {
+            externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
+        }
     }
 
     @Override
     public void onCompleted(DeliveryStatus deliveryStatus) {
         // A DELIVERED upload is not final yet: the request registers under ts and waits for the
         // monitor to report a status that is not PENDING.
+        if (finished.get()) {
+            // The upload ended after a cancel or another final status; its result is dropped.
+            return;
+        }
         if (deliveryStatus == DeliveryStatus.DELIVERED) {
             deliveryStatusMonitor.registerListener(ts, this);
+            // A cancel may have run between the check above and the registration; undo it then.
+            if (finished.get()) {
+                deliveryStatusMonitor.unregisterListener(ts);
+            }
         } else {// Still informing the external observer so the message can be in the list anyway.
-            externalCompletion.onCompleted(deliveryStatus);
-            internalCompletion.onCompleted(deliveryStatus);
+            reportFinalStatus(deliveryStatus);
         }
     }
 
@@ -108,26 +131,23 @@
     boolean validateFileSending(ChatSettings chatSettings) {
         // Checks run in this order: missing settings, file sending disabled, extension not in the
         // allowed types, length above the maximum. The first failing check reports its own status
-        // to both callbacks. For example, with sending enabled and the extension allowed, a length
-        // of 2000 against a maximum of 1000 gives FAILED_FILE_SIZE_TOO_LARGE.
+        // to both callbacks, unless a final status has already been reported for this request.
+        // For example, with sending enabled and the extension allowed, a length of 2000 against a
+        // maximum of 1000 gives FAILED_FILE_SIZE_TOO_LARGE.
         if (chatSettings == null) {
-            externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
-            internalCompletion.onCompleted(DeliveryStatus.CANCELLED);
+            reportFinalStatus(DeliveryStatus.CANCELLED);
             return false;
         }
         if (!chatSettings.isFileSendingEnabled()) {
-            externalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SENDING_DISABLED);
-            internalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SENDING_DISABLED);
+            reportFinalStatus(DeliveryStatus.FAILED_FILE_SENDING_DISABLED);
             return false;
         }
         if (!chatSettings.getAllowedFileTypes().contains(FileUtils.getFileExtension(file.getName()))) {
-            externalCompletion.onCompleted(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
-            internalCompletion.onCompleted(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
+            reportFinalStatus(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
             return false;
         }
         if (file.length() > chatSettings.getMaxFileSize()) {
-            externalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SIZE_TOO_LARGE);
-            internalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SIZE_TOO_LARGE);
+            reportFinalStatus(DeliveryStatus.FAILED_FILE_SIZE_TOO_LARGE);
             return false;
         }
         return true;
@@ -142,7 +162,18 @@
         // The listener is unregistered before reporting, so a later change for the same ts reaches
         // neither callback.
         deliveryStatusMonitor.unregisterListener(ts);
-        externalCompletion.onCompleted(newDeliveryStatus);
-        internalCompletion.onCompleted(newDeliveryStatus);
+        reportFinalStatus(newDeliveryStatus);
+    }
+
+    /**
+     * Reports {@code deliveryStatus} to both callbacks, unless a final status has already been
+     * reported for this request, in which case nothing happens.
+     */
+    private void reportFinalStatus(DeliveryStatus deliveryStatus) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        externalCompletion.onCompleted(deliveryStatus);
+        internalCompletion.onCompleted(deliveryStatus);
     }
 }
